The document screen should offer form upload and download only once the loaded document allows them. Today only the empty-file panel is hidden up front. The form button and the download icon are left undecided until a document arrives, and stay that way if none does. All three should be hidden from the start.

The rules are also hard to follow and check: bare AvailableOpt and Status numbers are compared in three separate places, mixed with view updates. Make them readable in one place and checkable without opening the screen. Loaded documents must show exactly what they show now.

The screen has three things to settle for a document: whether the empty-file panel shows and with which wording, whether the form button is offered, and whether the download icon is offered. All three depend on two numbers from the model, AvailableOpt and Status. At present showDocumentView settles them in three consecutive conditionals, each comparing AvailableOpt with its own pair of values and each writing straight to the binding.

The first need is about timing. Before a model arrives, initViews hides only the empty panel, and its comment says the panel waits for showDocumentView. Nothing there says the same for the form button or the download icon, so until the load finishes they have whatever state the layout gives them. I do not know that state for certain, and it is not a good thing to depend on: a user could be offered a download for a document about which the screen knows nothing yet.

The null branch makes that window permanent. When documentAllModel is null, showDocumentView closes the loading dialog and returns, so the screen keeps its starting state. That is a reasonable thing to do, but it means the starting state has to be a deliberate one for every control and not just for the panel. If initViews hides all three, the early return becomes correct without any extra handling.

The second need is readability. Put side by side, the conditionals give a small table. Value 1 gives the download icon alone, 2 gives the panel and the form button, 3 gives the form button and the download icon, and 4 gives the panel alone. So 1 means a file without a form, 2 a form without a file, 3 both and 4 neither. Nobody reading one conditional sees that, because values 2 and 3 are each spread over two of them.

Status has only one meaningful value here, which is 2. It switches the panel to the submitted wording and withdraws the form button. It does not affect the download icon at all. That rule is written twice at the moment, once inside the panel branch and once inside the form branch, and a change to one could easily miss the other.

I therefore want the decision to be a value that is worked out from the two numbers and only then applied to the views. A small immutable nested class, DocumentActions, holds the panel wording, the form flag and the download flag. Its forDocument method takes two ints and switches over the four named AvailableOpt values, so each case reads as one row of the table. A single applyActions method is then the only place that writes these controls.

A smaller option is to name the numbers and leave the three conditionals alone. That helps the reader a little, but the decision still cannot be exercised without an activity, a binding and a loaded model, and the starting state would need its own list of hide calls. With a decision object, the starting state is simply another value, NOTHING, and goes through the same method as everything else. The opposite extreme, a separate top-level type, seems too much for rules that only this screen applies.

Take AvailableOpt 2 with Status 2. Under the present lines the panel shows with the no_documet_file_submit wording, the form button is hidden and the icon is GONE. Under the new lines the form-only case returns the submitted wording, a form flag of false because the document is submitted, and a download flag of false. The controls end up the same. With Status 1 instead, both versions show the no_documet_file wording and offer the form button.

Take AvailableOpt 3 with Status 1 next. Today the panel is hidden, the form button shows and the icon is VISIBLE, and the new case for a file with a form yields exactly that. With no model at all the outcome does differ: today only the panel is known to be hidden, while the new code also hides the button and the icon. That difference is the point of the work, and it is the only one a user should notice.

Values outside 1 to 4 need care. The present conditionals let such a value fall through to every else branch, which hides the panel, the button and the icon. The switch keeps this by returning NOTHING from its default case. I do not want it to throw, because a value the server adds later would then break a screen that can still show the document's web content.

The panel wording needs a way to say that there is no panel. I use 0 for this, which is never a valid Android resource id, and give it a name. The wording is written only when the panel shows, as today, so getString is never asked for 0. Whether the panel shows is derived from the wording and not stored as a second flag, so the two cannot contradict each other.

One subtle point is that Status is now read for every document, while the present code looks at it only when AvailableOpt is 2, 3 or 4. For a plain int this makes no difference, and the comparisons with literals suggest that both fields are ints. If Status were a boxed type, a missing value on a file-only document would now fail where it did not before, so the field's declaration should be checked. An absent AvailableOpt would already fail at the first comparison.

The parent and provider document lists both open this screen through skipToActivity, passing an id, a name, the parent flag and an entity id. That signature and the extras behind it stay as they are, so neither list has to change. The two comments that describe the starting state, one in showDocumentView and one in initViews, have to mention the actions as well as the panel, and so does the description at the top of the class.

A test should pin the table through forDocument, which is package-private so that tests in the same package can call it directly. It should cover each AvailableOpt from 1 to 4 with Status 1 and Status 2, plus an unknown value such as 0. One further check on the activity itself should open it without a loaded model and expect the download icon to be GONE, since the starting state is the part that a test of the table alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a document and decides, from the loaded document model, which actions to offer. onCreate
  * marks the model read-only, registers with EventBus, reads the Intent extras, attaches a
- * PreloadWebView WebView and runs the inherited setup with 1. showDocumentView switches the
- * empty-file panel, the form button and the download icon on AvailableOpt and Status. The upload
+ * PreloadWebView WebView and runs the inherited setup with 1. The empty-file panel, the form
+ * button and the download icon stay hidden until a model has loaded; showDocumentView then applies
+ * the DocumentActions worked out from AvailableOpt and Status. The upload
  * button opens DocUploadActivity with the same document, title, isParent and entity id. A
  * DocumentTabShowEvent from "form_edit" that asks for a tab switch closes this screen.
  */
@@ -32,6 +33,18 @@
 
 public class DocumentShowActivity extends DocumentBaseActivity {
 
+    // Values of AvailableOpt: what exists for the document.
+    private static final int AVAILABLE_FILE_ONLY = 1;
+    private static final int AVAILABLE_FORM_ONLY = 2;
+    private static final int AVAILABLE_FILE_AND_FORM = 3;
+    private static final int AVAILABLE_NONE = 4;
+
+    // The one value of Status that matters here: the document has been submitted.
+    private static final int STATUS_SUBMITTED = 2;
+
+    // Stands in for the panel wording when the panel is hidden; 0 is never a valid resource id.
+    private static final int NO_EMPTY_PANEL = 0;
+
     private ActivityDocumentShowBinding binding;
 
     @Override
@@ -74,44 +87,13 @@
     @Override
     protected void showDocumentView() {
         // The dialog closes even when no model arrived. In that case the screen keeps the state
-        // initViews gave it, with the empty panel hidden.
+        // initViews gave it, with the empty panel, the form button and the download icon hidden.
         dismissLoadingDialog();
         if(documentAllModel == null){
             return;
         }
 
-        // The empty-file panel shows for AvailableOpt 2 or 4, with the submitted wording when
-        // Status is 2. For example, AvailableOpt 2 with Status 2 shows the panel with that
-        // wording, hides the form button below and hides the download icon.
-        if(documentAllModel.AvailableOpt == 2 || documentAllModel.AvailableOpt == 4){
-            binding.setShowEmptyDoc(true);
-            if(documentAllModel.Status == 2){
-                binding.setEmptyDocDesc(getResources().getString(R.string.no_documet_file_submit));
-            }else{
-                binding.setEmptyDocDesc(getResources().getString(R.string.no_documet_file));
-            }
-        }else{
-            binding.setShowEmptyDoc(false);
-        }
-
-        // The form button is offered only for AvailableOpt 2 or 3 and is hidden again when Status
-        // is 2. So AvailableOpt 3 with Status 1 shows it.
-        if(documentAllModel.AvailableOpt == 2 || documentAllModel.AvailableOpt == 3){
-            if(documentAllModel.Status == 2){
-                binding.setShowFormButton(false);
-            }else{
-                binding.setShowFormButton(true);
-            }
-        }else{
-            binding.setShowFormButton(false);
-        }
-
-        // The download icon appears only for AvailableOpt 1 or 3; any other value hides it.
-        if(documentAllModel.AvailableOpt == 1 || documentAllModel.AvailableOpt == 3){
-            binding.ivFormDownload.setVisibility(View.VISIBLE);
-        }else{
-            binding.ivFormDownload.setVisibility(View.GONE);
-        }
+        applyActions(DocumentActions.forDocument(documentAllModel.AvailableOpt, documentAllModel.Status));
     }
 
     private void initViews() {
@@ -136,8 +118,9 @@
         mwebView.setLayoutParams(param);
         binding.llcWebContent.addView(mwebView);
 
-        // Hidden until showDocumentView decides from the loaded model.
-        binding.setShowEmptyDoc(false);
+        // The panel and both actions are hidden until showDocumentView decides from the loaded
+        // model.
+        applyActions(DocumentActions.NOTHING);
         binding.setDocName(title);
         // Parents see the cached customer's name, or "" when none is cached. Providers see the
         // current agency's name, which is null when no agency is set.
@@ -148,6 +131,17 @@
         }
     }
 
+    // The only place that switches the empty-file panel, the form button and the download icon.
+    private void applyActions(DocumentActions actions) {
+        binding.setShowEmptyDoc(actions.showsEmptyPanel());
+        // The wording is left alone while the panel is hidden.
+        if(actions.showsEmptyPanel()){
+            binding.setEmptyDocDesc(getResources().getString(actions.emptyPanelText));
+        }
+        binding.setShowFormButton(actions.offersForm);
+        binding.ivFormDownload.setVisibility(actions.offersDownload ? View.VISIBLE : View.GONE);
+    }
+
     public static void skipToActivity(Context context, String docId, String title, boolean isParent, String entityId){
         Intent intent = new Intent(context, DocumentShowActivity.class);
         if (!TextUtils.isEmpty(title)) {
@@ -181,4 +175,47 @@
             finish();
         }
     }
+
+    /**
+     * What the screen offers for one document, worked out without touching any view.
+     */
+    static final class DocumentActions {
+
+        // Used before a model has loaded and for any AvailableOpt this screen does not know.
+        static final DocumentActions NOTHING = new DocumentActions(NO_EMPTY_PANEL, false, false);
+
+        // String resource with the wording of the empty-file panel, or NO_EMPTY_PANEL.
+        final int emptyPanelText;
+        final boolean offersForm;
+        final boolean offersDownload;
+
+        private DocumentActions(int emptyPanelText, boolean offersForm, boolean offersDownload) {
+            this.emptyPanelText = emptyPanelText;
+            this.offersForm = offersForm;
+            this.offersDownload = offersDownload;
+        }
+
+        boolean showsEmptyPanel() {
+            return emptyPanelText != NO_EMPTY_PANEL;
+        }
+
+        // The panel shows whenever there is no file. A submitted document changes the wording of
+        // the panel and no longer offers the form; it has no effect on the download.
+        static DocumentActions forDocument(int availableOpt, int status) {
+            boolean submitted = status == STATUS_SUBMITTED;
+            int noFileText = submitted ? R.string.no_documet_file_submit : R.string.no_documet_file;
+            switch (availableOpt) {
+                case AVAILABLE_FILE_ONLY:
+                    return new DocumentActions(NO_EMPTY_PANEL, false, true);
+                case AVAILABLE_FORM_ONLY:
+                    return new DocumentActions(noFileText, !submitted, false);
+                case AVAILABLE_FILE_AND_FORM:
+                    return new DocumentActions(NO_EMPTY_PANEL, !submitted, true);
+                case AVAILABLE_NONE:
+                    return new DocumentActions(noFileText, false, false);
+                default:
+                    return NOTHING;
+            }
+        }
+    }
 }
